An image whose uri has a recorded timestamp shows only the placeholder for a fixed hour, whatever the screen needs. Let the code that creates a load task choose how long that wait lasts, including no wait at all, so that important images can be tried again sooner. Requests that choose nothing keep the hour.

When run finds a timestamp for the uri, it subtracts it from SystemClock.elapsedRealtime() and compares the result with a literal 3600000. Below that, the target gets the placeholder through setResource and the method returns. The task carries only its owner and request, so whoever builds it has no say in the wait. The timestamp probably marks a load that failed, and an hour is sensible for a thumbnail in a list but long for an image the user is actively waiting for.

I want the wait to belong to the task, as a third constructor argument in milliseconds held in a final field. Changing the literal would alter every request at once, and clearing the stored timestamp from outside would affect other targets asking for the same uri before anything is known to have improved. A plain "ignore the timestamp" flag would cover only the no-wait case, while a duration covers that and everything between. ImageLoader builds the task with two arguments and calls run on it, so that constructor has to stay and pass the one-hour default along.

Take an entry 10 minutes old, which is 600000 ms. Today 600000 < 3600000 holds and the placeholder is shown. With a wait of 300000 the comparison is false, so the entry is dropped and the load goes ahead; with the two-argument constructor the result is still the placeholder. An entry of 61 minutes, 3660000 ms, passes in both cases by default.

The comparison stays strict, so an age exactly equal to the wait lets the load proceed. That makes zero work without a special branch: even an age of 0 is not less than 0. A negative value behaves the same way, so I don't reject it. The comment above the check quotes the fixed hour and has to describe the chosen wait instead. Tests should pin the default just below and at 3600000, a shorter wait on either side of its limit, and zero with a fresh timestamp. It still has to be checked that a uri with a timestamp is no longer marked as pending, since otherwise a shorter wait might not lead to a new send.

@@ -15,11 +15,21 @@
 {
     public final ImageLoader owner;
 	public final ImageTarget request;
+    private static final long DEFAULT_RETRY_AFTER_MILLIS = 3600000;
+    private final long retryAfterMillis;
 
     public ImageLoadTask(ImageLoader imageLoader, ImageTarget imageTarget)
     {
+        this(imageLoader, imageTarget, DEFAULT_RETRY_AFTER_MILLIS);
+    }
+
+    // retryAfterMillis is how old a uri's timestamp must be before the uri is loaded again; zero
+    // or less loads it again at once.
+    public ImageLoadTask(ImageLoader imageLoader, ImageTarget imageTarget, long retryAfterMillis)
+    {
         owner = imageLoader;
         request = imageTarget;
+        this.retryAfterMillis = retryAfterMillis;
     }
 
     public final void run() {
@@ -53,13 +63,13 @@
             request.setBitmap(ImageLoader.getContext(owner), bitmap, true);
             return;
         }
-        // Timestamps are elapsedRealtime values per uri. Within 3600000 ms (one hour) the
-        // placeholder is shown and no load starts. For example, an entry 10 minutes old returns
-        // early, while one 61 minutes old is removed and the load goes ahead.
+        // Timestamps are elapsedRealtime values per uri. Within retryAfterMillis the placeholder
+        // is shown and no load starts. For example, with the default of one hour an entry 10
+        // minutes old returns early, while one 61 minutes old is removed and the load goes ahead.
         Long long_ = (Long)ImageLoader.getTimestamps(owner).get(uriKey.uri);
         if (long_ != null) {
             long l1 = SystemClock.elapsedRealtime() - long_;
-            if (l1 < 3600000) {
+            if (l1 < retryAfterMillis) {
                 request.setResource(ImageLoader.getContext(owner), ImageLoader.getStats(owner), true);
                 return;
             }
